Step data carries two keyed collections, the info map and the plugin context, but neither can be read or written by key. Every caller has to handle a missing collection and walk the entries itself. With the info map it must also deal with untyped values, where a JSON 3 turns up as 3.0.

Let callers read and store a value by key on the step itself, and read info values as text or as a whole number. The first of several duplicate keys counts, a missing key gives null, and reading leaves the step unchanged. JSON and Java-serialized forms must stay as they are.

The step model exposes infoMap and pluginContext as plain properties. The comment on infoMap says plainly what that means: it is a list of key/value entries and not a Java Map, duplicates and JSON order are kept, and lookups must scan the entries. The comment on pluginContext says it has the same shape with String values. So the model defines keyed data, but finding anything by key is left entirely to whoever holds the step.

That scan is easy to get subtly wrong. A caller has to allow for infoMap being null, for an entry list that was never populated, and for a null element, since a JSON array may contain null. It also has to decide what a repeated key means. If two callers decide differently, they read different values from the same step. One answer belongs beside the data.

The info map adds a second difficulty. Its getValue returns Object, and the comment there tells callers to check the runtime type before casting. With no target type, Gson reads a JSON number as a Double. An entry written as 3 therefore comes back as 3.0, and a cast to Integer or String fails with a ClassCastException. Calling toString avoids the exception but yields "3.0", which is rarely the text anybody wants for a code or an identifier.

The obvious home for keyed access would be the two container classes, InfoMap and PluginContext. I decide against it because of Java serialization. Neither container declares a serialVersionUID, so the runtime derives one from the shape of the class, and public methods are part of that shape. A new public method there would change the derived number, and previously serialized steps would stop deserializing with an InvalidClassException. StepModel and the Entry classes do pin theirs, so they can gain methods safely.

Pinning a number on the containers now would not help either. Any value other than the one currently derived breaks the same data, and the derived one would have to be computed from the compiled class. I prefer to leave both containers alone and say why in their comments, because the next person will be tempted by the same spot.

Replacing the entry lists with a real Map is also out. The JSON carries an array of objects under "entry", duplicates are kept and so is order. A Map would change the wire shape or drop information. Access by key has to be a view over the list, with the list remaining the only storage.

So StepModel gets getInfoValue, getInfoText, getInfoLong and putInfoValue for the info map, and getPluginValue and putPluginValue for the plugin context. The plugin side needs no conversions because its values are already Strings. Two small private finders do the scanning, one per entry type, since the two Entry classes are unrelated types. They share sameKey, which also lets a null key match an entry that has no key, so an unusual argument gives a defined answer and not an exception.

For duplicates I choose the first entry in list order. Storing must agree with reading, so putInfoValue replaces the value of that same first entry, and a read straight afterwards returns what was just stored. Later duplicates stay untouched, because the model deliberately keeps them and a store by key should not silently discard data. When no entry matches, a new one goes at the end, which preserves the existing order. If the collection itself is missing, the store creates it.

Reading should have no side effects. getEntry creates a missing list, so a lookup built on it could turn an info map that serializes as an empty object into one carrying an empty "entry" array. The finders therefore look at the entry field directly and return null when it is null. The field is protected and everything sits in one package, so this access is legal and needs no synthetic accessor in the containers, which matters because an accessor could itself disturb the derived serialVersionUID.

The text conversion goes on InfoMap.Entry as getValueText, so a caller that walks duplicates by hand gets the same rule as getInfoText. Strings, numbers and booleans have a text form. Lists, maps and anything else give null, because their toString output is Java's own notation and not JSON, and handing it out as text would invite someone to parse it. Such values remain available through getInfoValue.

Whole floating-point numbers need care. A Double represents every integer exactly only up to 2 to the power 53, and at that value the next integer already rounds onto it. The conversion therefore drops the fraction only when the magnitude is strictly below that limit. Larger values keep Java's own text, NaN fails the equality test, and infinity fails the magnitude test. getInfoLong parses the resulting text, so a fractional or too large Double gives null and never a truncated or rounded number. A Long stored directly by a caller is formatted as a Long and stays exact.

Take an info map whose entries are shopCode with 3, then shopCode with 4. Today a caller fetches the list, compares keys itself, and from the first match gets the Double 3.0, whose toString is "3.0". With the new methods, getInfoValue("shopCode") still gives the Double 3.0, getInfoText gives "3" and getInfoLong gives 3. After putInfoValue("shopCode", "7") the first entry holds "7", the second still holds 4, and getInfoLong gives 7. For a value of 3.5, getInfoText gives "3.5" and getInfoLong gives null.

One limit is worth accepting: an entry whose value is null and a key that is absent both read as null. Someone who must tell them apart can still go through getEntry. Existing callers are unaffected, since setInfoMap, setPluginContext and getValue keep their behaviour. StepResponseModel, for one, holds a StepModel and accepts one through setStepModel, and nothing it relies on changes. Gson works from fields, so the extra methods do not appear in the JSON.

Tests should pin down the duplicate rule for both reading and storing, the appended position of a new key, and creation of a missing collection on store. They should check that a lookup on a step with no info map returns null and leaves getInfoMap null, and that a null element in the list is skipped. For conversions I want 3, 3.5, a boolean, a list, a numeric string and a Double at 2 to the power 53. A check that the derived serialVersionUID of both containers is unchanged, via ObjectStreamClass, would guard the reason for this placement.

@@ -64,8 +64,9 @@
     @SerializedName(value = "giftFlag")
     protected boolean giftFlag;
     /**
-     * InfoMap is a list of key/value entries rather than a Java Map. Duplicate keys are kept, JSON
-     * order is kept, and lookups must scan the entries.
+     * InfoMap is a list of key/value entries rather than a Java Map. Duplicate keys are kept and
+     * JSON order is kept. getInfoValue, getInfoText, getInfoLong and putInfoValue work by key on
+     * the first matching entry; later duplicates are reachable only through the entry list.
      */
     @SerializedName(value = "infoMap")
     protected InfoMap infoMap;
@@ -93,7 +94,8 @@
     @SerializedName(value = "permissionList")
     protected List<PermissionModel> permissionList;
     /**
-     * Same entry-list shape as infoMap, but the values are Strings only.
+     * Same entry-list shape as infoMap, but the values are Strings only. getPluginValue and
+     * putPluginValue work by key and follow the same first-match rule.
      */
     @SerializedName(value = "pluginContext")
     protected PluginContext pluginContext;
@@ -337,6 +339,76 @@
     }
 
     /**
+     * Gets the infoMap value under the given key, exactly as it is held. The first entry with the
+     * key wins. Returns null when there is none. Unlike InfoMap.getEntry, this never creates a
+     * missing list.
+     */
+    public Object getInfoValue(String key) {
+        InfoMap.Entry entry = findInfoEntry(key);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Gets the infoMap value under the given key as text, or null when the key is missing or the
+     * value has no text form. See {@link InfoMap.Entry#getValueText()}.
+     */
+    public String getInfoText(String key) {
+        InfoMap.Entry entry = findInfoEntry(key);
+        return entry == null ? null : entry.getValueText();
+    }
+
+    /**
+     * Gets the infoMap value under the given key as a whole number. Returns null when the key is
+     * missing or the value is not a whole number that is known exactly; nothing is rounded.
+     */
+    public Long getInfoLong(String key) {
+        String text = getInfoText(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a value in infoMap under the given key, creating infoMap if needed. The first entry
+     * with the key is updated and later duplicates are left alone. A new key goes to the end. The
+     * value must be Serializable if this object is to be written by Java serialization.
+     */
+    public void putInfoValue(String key, Object value) {
+        if (infoMap == null) {
+            infoMap = new InfoMap();
+        }
+        InfoMap.Entry entry = findInfoEntry(key);
+        if (entry == null) {
+            entry = new InfoMap.Entry();
+            entry.setKey(key);
+            infoMap.getEntry().add(entry);
+        }
+        entry.setValue(value);
+    }
+
+    private InfoMap.Entry findInfoEntry(String key) {
+        // Reads the field, not getEntry, so that a lookup does not create the list.
+        if (infoMap == null || infoMap.entry == null) {
+            return null;
+        }
+        for (InfoMap.Entry entry : infoMap.entry) {
+            if (entry != null && sameKey(key, entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Gets the value of the mailCarrierCode property.
      */
     public int getMailCarrierCode() {
@@ -490,6 +562,44 @@
     }
 
     /**
+     * Gets the pluginContext value under the given key. The first entry with the key wins. Returns
+     * null when there is none, and never creates a missing list.
+     */
+    public String getPluginValue(String key) {
+        PluginContext.Entry entry = findPluginEntry(key);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Stores a value in pluginContext under the given key, creating pluginContext if needed. It
+     * picks the entry to update in the same way as putInfoValue.
+     */
+    public void putPluginValue(String key, String value) {
+        if (pluginContext == null) {
+            pluginContext = new PluginContext();
+        }
+        PluginContext.Entry entry = findPluginEntry(key);
+        if (entry == null) {
+            entry = new PluginContext.Entry();
+            entry.setKey(key);
+            pluginContext.getEntry().add(entry);
+        }
+        entry.setValue(value);
+    }
+
+    private PluginContext.Entry findPluginEntry(String key) {
+        if (pluginContext == null || pluginContext.entry == null) {
+            return null;
+        }
+        for (PluginContext.Entry entry : pluginContext.entry) {
+            if (entry != null && sameKey(key, entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the price property.
      */
     public PriceModel getPrice() {
@@ -673,7 +783,9 @@
 
     /**
      * Key/value pairs serialized as a JSON array of objects under "entry". There is no setter for
-     * entry, so callers fill it through the live list from getEntry.
+     * entry, so callers fill it through StepModel.putPluginValue or the live list from getEntry.
+     * This class declares no serialVersionUID, so a new public method here would make older
+     * serialized forms unreadable. Access by key therefore lives in StepModel, which declares one.
      */
     public static class PluginContext implements Serializable, Gsonable {
 
@@ -749,7 +861,8 @@
     }
 
     /**
-     * Same entry-list shape as PluginContext, but the values are typed Object.
+     * Same entry-list shape as PluginContext, but the values are typed Object. It declares no
+     * serialVersionUID either, so access by key lives in StepModel for the same reason.
      */
     public static class InfoMap implements Serializable, Gsonable {
 
@@ -817,6 +930,25 @@
             }
 
             /**
+             * Gets the value as text if it is a String, a number or a Boolean, and null otherwise.
+             * Gson reads a JSON number here as a Double, so a whole number is given without its
+             * fraction: 3 gives "3", not "3.0".
+             */
+            public String getValueText() {
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    // From 2^53 on, a double no longer identifies a single whole number.
+                    if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                        return Long.toString((long) number);
+                    }
+                }
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
+
+            /**
              * Sets the value of the value property.
              */
             public void setValue(Object value) {
